An allow-list reset can target either every entry or the entries of exactly one originator. Anyone who wants to clear the entries of two or three originators, and leave the rest alone, has to submit a task for each. Listeners then receive a reset broadcast for each one, the first of them while some of the entries are still in place.

Let a single reset task cover several chosen originators, at the same priority as a reset by one originator, with one broadcast after all of them are cleared. An originator given twice should be cleared once. Existing full and single-originator resets must behave as they do now.

The task holds one originator field, and that field has two meanings. When it is null, the inner task calls clearAllowList and everything goes; otherwise it calls clearAllowListForOriginator with that one value. There is nothing between these two extremes, because the state the constructors fill in has room for one value only. The store call is already narrow enough to be repeated per originator, so the limit lies in this class and not in what it calls.

The cost shows in the broadcast that follows the clearing. Each task sends its own allowListReset intent, so two originators mean two tasks and two intents. A listener that reacts to the first one may read the allow list while the second originator's entries are still there. Today the callers either reset everything or pass USER, so none of them runs into this yet, but the cloud policy code already uses both forms and is a likely place to want a selection.

I will replace the single field with a set of originators and keep null as the marker for a full reset. An empty set as that marker would be dangerous: a selection that happens to be empty would then wipe the whole list. With null kept, the check in process reads as it does now, and only the other branch changes, from one call to a loop over the set. The broadcast stays after the if and else, outside the loop, so it goes out once however many originators were cleared.

For the new entry point I prefer a constructor with one required originator followed by a variable number of others, over one that takes a collection. Requiring the first means an empty selection cannot be expressed at all, so I need no rule for it. It also keeps overload resolution quiet. A call with no arguments still finds the full reset, and a call with one originator still finds the existing constructor, since Java tries fixed-arity matches before variable-arity ones. A collection overload would make a bare null argument ambiguous, which it is not today.

The existing one-argument constructor needs care. Passing null to it today stores null, so process takes the clearAllowList branch, at MANUAL_SCAN priority because that is what the super call says. If I simply wrapped the argument in a singleton set, the same call would reach clearAllowListForOriginator with null, which is a different request. So that constructor keeps null as null and wraps only a real value. The new constructor gives null no such meaning; its comment says none of the originators may be null and points to the constructor without arguments for a full reset.

Take USER as a worked case. With new AllowListResetTask(USER), the present code stores USER, makes one clearAllowListForOriginator call and sends one intent; with the set it holds one element, makes the same call and sends the same intent. For USER plus a second originator, call it B, the present code needs two tasks and sends two intents. The new form makes two clear calls in the order given and then sends one intent. Giving USER twice leaves one element in the set, hence one clear call.

I use a LinkedHashSet so that duplicates drop out while the order of clearing follows the order of the arguments. Filling it in the constructor also copies the values, so a caller that passes an array and later alters it cannot change what a queued task is going to clear. If one of the clear calls throws, the loop stops and the broadcast is not reached, in line with a failing single clear today; entries of earlier originators may already be gone by then.

A test should pin down that two distinct originators lead to two clear calls followed by exactly one broadcast, and that entries of an originator left out survive. It should also check that a repeated originator is cleared once, that the constructor without arguments still calls clearAllowList, and that a null given to the one-argument constructor still does so too. Priority deserves an assertion as well: MANUAL_SCAN for several originators, the same as for one.

@@ -6,6 +6,9 @@
 import com.dalvavio.smsec.core.datastore.DataStore;
 import com.dalvavio.smsec.threading.TaskPriorityThreadPoolExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.TraceLog;
@@ -17,9 +20,10 @@
 public final class AllowListResetTask extends com.dalvavio.smsec.threading.AbstractPriorityTask {
 
     /**
-     * A null originator means every allow-list entry is reset.
+     * The originators whose entries are reset. Null, and not an empty set, means every allow-list
+     * entry is reset.
      */
-    private final DataStore.AllowListEntryOriginator originator;
+    private final Set<DataStore.AllowListEntryOriginator> originators;
 
 
     /**
@@ -29,7 +33,7 @@
         // A full reset runs at CHECK_DATABASE priority, while a reset by originator runs at
         // MANUAL_SCAN priority.
         super(TaskPriorityThreadPoolExecutor.TaskPriority.CHECK_DATABASE);
-        this.originator = null;
+        this.originators = null;
     }
 
     /**
@@ -39,7 +43,27 @@
      */
     public AllowListResetTask(DataStore.AllowListEntryOriginator originator) {
         super(TaskPriorityThreadPoolExecutor.TaskPriority.MANUAL_SCAN);
-        this.originator = originator;
+        // A null originator asks for a full reset, so it must not end up as an element of the set.
+        this.originators = originator == null ? null : Collections.singleton(originator);
+    }
+
+    /**
+     * Reset entries with any of several originators. The reset is broadcast once, after the entries
+     * of all given originators are cleared.
+     * <p>
+     * An originator which is given more than once is cleared once. None of the originators may be
+     * null, use {@link #AllowListResetTask()} to reset every entry.
+     *
+     * @param first  first originator of the entries to reset
+     * @param others further originators of the entries to reset
+     */
+    public AllowListResetTask(DataStore.AllowListEntryOriginator first,
+                              DataStore.AllowListEntryOriginator... others) {
+        super(TaskPriorityThreadPoolExecutor.TaskPriority.MANUAL_SCAN);
+        Set<DataStore.AllowListEntryOriginator> distinctOriginators = new LinkedHashSet<>();
+        distinctOriginators.add(first);
+        Collections.addAll(distinctOriginators, others);
+        this.originators = distinctOriginators;
     }
 
     @Override
@@ -63,13 +87,15 @@
 
         @Override
         public void process() {
-            if (originator == null) {
+            if (originators == null) {
                 DataStore.getInstance(getContext()).clearAllowList();
             } else {
-                DataStore.getInstance(getContext()).clearAllowListForOriginator(originator);
+                for (DataStore.AllowListEntryOriginator originator : originators) {
+                    DataStore.getInstance(getContext()).clearAllowListForOriginator(originator);
+                }
             }
-            // The broadcast is sent after either kind of reset, so listeners are told the same way
-            // whatever was cleared.
+            // The broadcast is sent once after either kind of reset, so listeners are told the same
+            // way whatever was cleared.
             ReceiverUtils.sendBroadcastToOwnPackage(getContext(), new Intent("com.dalvavio.smsec.msg.allowListReset"));
         }
     }
